The timetable VOD row cell repeats itself, which makes it risky to change. Handing a tapped item's area code to the hosting activity is written out separately for the video, product, company and favorite taps. The play icon, dim layer, sold-out mark, divider, shadow and favorite state are each set through mirrored true and false branches. A fix to one copy can easily miss the others. Please restructure the binding and tap handling so that each rule is stated once. What users see, where taps lead, and which area codes are logged and passed on must all stay exactly the same.

The tap handler is where the cost shows most. The video area, the product text, the company views and the favorite icon each end with the same sequence: check that the context is a GMKTBaseActivity, read an area code from data, log it under "AreaCode", and call moveToArea if the code is not empty. Only the field differs: programAreaCode, productAreaCode, companyAreaCode or favoriteAreaCode. That is one rule kept in four places, and nothing makes the copies move together.

The binding side has a milder form of the same problem. The sold-out mark, the divider and shadow pair, the favorite selection and the start time color are each set by an if with a mirrored else. The play icon and dim layer go further: a nested condition has three exits, two of which do the identical thing. To learn when the icon is visible, I have to read all three and notice that only one of them shows anything.

I want a restructuring that changes no outcome. The shared part of the tap handling becomes one private method, reportArea, which takes the area code. Visibility decisions go through a small private helper, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. The four call sites then say only what is particular to them: which link to open, if any, and which code to report.

The alternative that the code suggests is one method taking both the link and the area code, since the video and product branches both navigate and then report. I decide against it. The company branch navigates only when a company exists but reports in either case, and the favorite branch has no LinkNavigator call among its steps. A combined method would need a way to skip navigation, and the condition would end up hidden inside it. Keeping navigation in the branch and sharing only the reporting fits all four.

Order matters here. Today navigation happens first, and the area code is read from data afterwards. If I passed the code into a combined method, it would be read before the navigation call. That probably makes no difference, but with two separate statements I do not have to depend on it: navigate runs to completion, then data.programAreaCode is read and handed over. The same holds for the favorite, where favoriteAreaCode is still read after the login and toggle handling.

Each branch also guards against missing data on its own, three with a wrapping null check and the favorite with an early break. Since every handled id does nothing without data, and unhandled ids do nothing at all, one return at the top of onClick covers both. It removes a level of indentation from three branches and makes the local item assignment the first statement of the favorite branch.

Inside reportArea the context test becomes a single instanceof check. The present code tests getContext() for null and then for the type, but instanceof is already false for null, so the first half adds nothing. When the context is some other type, the method returns before logging, as the present code does. Moving the log call ahead of that check would look harmless, but it would produce log entries that do not appear today, so it stays behind it.

Take a tap on the video area with programAreaCode "A100" inside a GMKTBaseActivity. The present lines open data.link, log "vodtimetable : A100" and call moveToArea with "A100". The new lines do the same three things in the same order. With an empty code, both versions log "vodtimetable : " and skip moveToArea. With a null code, both log "vodtimetable : null" and also skip it, because TextUtils.isEmpty treats null as empty.

For the play icon, the nested condition reduces to one expression: playState is nonzero and videoUrl is not empty. With playState 1 and an empty videoUrl, the present code enters the outer branch, fails the inner test and sets both views to GONE; the new expression is true and false, hence false, and both views become GONE. With playState 1 and a real URL, both are VISIBLE either way. With playState 0 and a URL, the outer else hides them now, and the new expression stops at its first half and hides them too.

The last-row rule needs a little care because its two views are opposites. When lastItem is true, the divider goes to GONE and the shadow to VISIBLE; otherwise it is the reverse. I write that as visibleIf(!item.lastItem) for the divider and visibleIf(item.lastItem) for the shadow, which keeps the guarantee that exactly one is shown. The start time color becomes a choice between the two color resources, followed by a single setTextColor call.

The favorite tap has its own mirrored pair: setSelected(true) when the flag has just turned on, setSelected(false) when it has just turned off. After the flip the icon should simply equal item.favorite, so one call ahead of the condition is enough. The selection is already made before the request parameters are built, and that remains so. Turning a favorite off still updates the icon and skips everything inside the condition.

I leave the request itself where it is. It exists only once in this handler, so pulling it out would move code without removing any repetition, and the toggle and its reply handling deserve their own look if they ever change. I also resist altering the company case: a row whose company is missing still skips navigation and still reports companyAreaCode, and the comment that explains this stays beside the check.

Nothing outside the class has to follow. TimetableListAdapter registers the cell by its class for the VOD_ITEM view type, and neither the class name nor the signatures of setData and onClick change. Both new methods are private, and no new import is needed, since everything they use already appears in the surrounding code. I choose the names to be specific enough that a clash with something inherited is unlikely, though a compile against the base cell is what confirms it.

A test should pin down the equivalences rather than the helpers. For binding, that means the combinations of playState zero and nonzero with empty and filled videoUrl, plus both values of soldOut, lastItem, favorite and highlighted. For taps, it means that each view group reports its own area code, that an empty code never reaches moveToArea, that a missing company still reports, and that a tap before any item is bound has no effect. Passing the wrong field in one branch is the likeliest slip, so four distinct codes in the fixture would be worth having.

@@ -122,128 +122,65 @@
         }
 
         //비디오 관련 아이콘, dim
-        if (item.playState != 0) {
-            // The play icon and dim layer appear together only when playState is nonzero and a
-            // video URL exists; playState 1 with an empty URL hides both, as does playState 0.
-            if (!TextUtils.isEmpty(item.videoUrl)) {
-                mPlayIcon.setVisibility(View.VISIBLE);
-                mProgramDim.setVisibility(View.VISIBLE);
-            } else {          // 비디오 URL이 없는 경우
-                mPlayIcon.setVisibility(View.GONE);
-                mProgramDim.setVisibility(View.GONE);
-            }
-        } else {
-            mPlayIcon.setVisibility(View.GONE);
-            mProgramDim.setVisibility(View.GONE);
-        }
+        // The play icon and dim layer appear together only when playState is nonzero and a
+        // video URL exists; playState 1 with an empty URL hides both, as does playState 0.
+        boolean playable = item.playState != 0 && !TextUtils.isEmpty(item.videoUrl);
+        mPlayIcon.setVisibility(visibleIf(playable));
+        mProgramDim.setVisibility(visibleIf(playable));
 
         // 품절 표시
-        if (item.soldOut) {
-            mSoldout.setVisibility(View.VISIBLE);
-        } else {
-            mSoldout.setVisibility(View.GONE);
-        }
+        mSoldout.setVisibility(visibleIf(item.soldOut));
 
         // The last row swaps its divider for the shadow line, so exactly one of the two is
         // visible.
-        if (item.lastItem) {
-            mDivider.setVisibility(View.GONE);
-            mShadow.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.VISIBLE);
-            mShadow.setVisibility(View.GONE);
-        }
+        mDivider.setVisibility(visibleIf(!item.lastItem));
+        mShadow.setVisibility(visibleIf(item.lastItem));
 
         //즐겨찾기
-        if (item.favorite) {
-            mVodFavorite.setSelected(true);
-        } else {
-            mVodFavorite.setSelected(false);
-        }
+        mVodFavorite.setSelected(item.favorite);
 
         //highlight 처리
-        if (item.highlighted) {
-            // Only the start time's color reflects the highlight flag; its text was already set
-            // above.
-            mStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.highlight_red_on));
-        } else {
-            mStartTime.setTextColor(ContextCompat.getColor(getContext(), R.color.highlight_red_off));
-        }
+        // Only the start time's color reflects the highlight flag; its text was already set
+        // above.
+        int timeColor = item.highlighted ? R.color.highlight_red_on : R.color.highlight_red_off;
+        mStartTime.setTextColor(ContextCompat.getColor(getContext(), timeColor));
     }
 
     @Override
     public void onClick(View v) {
-        // Every handled branch checks data first, so a tap before any item is bound does nothing;
-        // ids not listed fall through without effect.
+        // A tap before any item is bound does nothing; ids not listed fall through without effect.
+        if (data == null) return;
+
+        // Each branch finishes its own work first and then reports the area code of the tapped part.
         switch (v.getId()) {
             // Vod Area
             case R.id.program_img:
             case R.id.vod_dim_layer:
             case R.id.play_icon:
-                if (data != null) {
-                	// Navigation happens first; the area code is then logged even when empty, but
-                	// it is passed to moveToArea only when non-empty and the context is a
-                	// GMKTBaseActivity.
-                	LinkNavigator.navigate(getContext(), data.link, null);
-
-                	// 클릭한 아이템이 속한 지역전시 코드 넘김.
-                	if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                        String areaCode = data.programAreaCode;
-                        AppLogger.log("AreaCode", "vodtimetable : " + areaCode);
-                        if (!TextUtils.isEmpty(areaCode)) {
-                    		GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
-                    		GMKTBaseActivity.moveToArea(activity.getAreaManager(), areaCode);
-                        }
-                	} 
-                }
+                LinkNavigator.navigate(getContext(), data.link, null);
+                reportArea(data.programAreaCode);
                 break;
 
             // 상품 영역
             case R.id.product_info:
-                if (data != null) {
-                	LinkNavigator.navigate(getContext(), data.link, null);
-                	
-                	// 클릭한 아이템이 속한 지역전시 코드 넘김.
-                	if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                        // Same flow as the video area, but the product text reports
-                        // productAreaCode instead of programAreaCode.
-                        String areaCode = data.productAreaCode;
-                        AppLogger.log("AreaCode", "vodtimetable : " + areaCode);
-                        if (!TextUtils.isEmpty(areaCode)) {
-                    		GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
-                    		GMKTBaseActivity.moveToArea(activity.getAreaManager(), areaCode);
-                        }
-                	} 
-                }
+                // Same link as the video area, but the product text reports its own area code.
+                LinkNavigator.navigate(getContext(), data.link, null);
+                reportArea(data.productAreaCode);
                 break;
 
             // 업체 
             case R.id.timetable_company_logo:
             case R.id.timetable_company_name:
-                if (data != null) {
-                    if (data.company != null) {
-                        // A missing company skips navigation, yet the company area code below is
-                        // still reported.
-                        LinkNavigator.navigate(getContext(), data.company.link, null);
-                    }
-                    
-                	// 클릭한 아이템이 속한 지역전시 코드 넘김.
-                	if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                        String areaCode = data.companyAreaCode;
-                        AppLogger.log("AreaCode", "vodtimetable : " + areaCode);
-                        if (!TextUtils.isEmpty(areaCode)) {
-                    		GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
-                    		GMKTBaseActivity.moveToArea(activity.getAreaManager(), areaCode);
-                        }
-                	} 
+                if (data.company != null) {
+                    // A missing company skips navigation, yet the company area code below is
+                    // still reported.
+                    LinkNavigator.navigate(getContext(), data.company.link, null);
                 }
+                reportArea(data.companyAreaCode);
                 break;
 
             // 즐겨찾기
             case R.id.shopp_vod_favorite:
-                if (data == null) {
-                    break;
-                }
                 TimetableVodItem item = data;
                 // Without a login, the user sees a toast and the login screen is brought forward,
                 // or started if absent; item.favorite and the icon stay as they were.
@@ -257,9 +194,9 @@
                     // favorite off changes only the icon, and no request is sent.
                     item.favorite = !item.favorite; // 변경될 즐겨찾기 상태
 
+                    mVodFavorite.setSelected(item.favorite);
+
                     if (item.favorite) {
-                        mVodFavorite.setSelected(true);
-
                         HashMap<String, String> params = new HashMap<>();
                         // The customer number comes from saved login preferences, falling back to
                         // an empty string when the key is missing.
@@ -276,23 +213,34 @@
                         LoadingDialog dialog = new LoadingDialog(getContext());
                         dialog.rootView.setBackgroundResource(R.drawable.patten_full);
                         dialog.show();
-                    } else {
-                        mVodFavorite.setSelected(false);
                     }
                 }
 
-                // 클릭한 아이템이 속한 지역전시 코드 넘김.
-                if (getContext() != null && getContext() instanceof GMKTBaseActivity) {
-                    String areaCode = data.favoriteAreaCode;
-                    AppLogger.log("AreaCode", "vodtimetable : " + areaCode);
-                    if (!TextUtils.isEmpty(areaCode)) {
-                        GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
-                        GMKTBaseActivity.moveToArea(activity.getAreaManager(), areaCode);
-                    }
-                }
-
+                reportArea(data.favoriteAreaCode);
                 break;
         }
-
+    }
+
+    /**
+     * 클릭한 아이템이 속한 지역전시 코드 넘김.
+     * The code is logged even when empty, but it is passed to moveToArea only when non-empty.
+     * Nothing is logged or passed when the context is not a GMKTBaseActivity.
+     */
+    private void reportArea(String areaCode) {
+        // instanceof is also false for a null context.
+        if (!(getContext() instanceof GMKTBaseActivity)) return;
+
+        AppLogger.log("AreaCode", "vodtimetable : " + areaCode);
+        if (!TextUtils.isEmpty(areaCode)) {
+            GMKTBaseActivity activity = (GMKTBaseActivity)getContext();
+            GMKTBaseActivity.moveToArea(activity.getAreaManager(), areaCode);
+        }
+    }
+
+    /**
+     * Hidden parts of the row are GONE, never INVISIBLE, so they take up no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
